Loading the watchlist and portfolio definitions always registers all three deep-link handlers, even in an app that supports only some of those links. A handler whose dependencies the app does not provide looks available in Koin, but fails when it is created. Callers should be able to choose which deep-link handlers get registered. Existing calls that pass only a module must keep registering all three.

Today loadModules takes only a Module and calls registerAccountServices unconditionally. That function defines factories for PortfoliosLinkHandler, WatchlistDetailsLinkHandler and WatchlistCreateLinkHandler, and each of them resolves two constructor arguments with get(). The existing comment already states the consequence: if one of those types is not registered in any loaded module, creating the handler fails. Because get() runs only on creation, loading succeeds and the gap appears later, when somebody requests the handler. An app that supports only the details link therefore still carries definitions for two handlers that it may be unable to build.

I want the caller to state which links it supports, so I add a deepLinks parameter to loadModules and pass it on to registerAccountServices. A single Boolean would be shorter, but it could only switch all three handlers together, which does not help an app that needs one or two of them. Three Booleans would cover every case, but they are easy to mix up at the call site. A set of enum values says exactly what is wanted, and WatchlistDeepLink needs only one entry per handler.

Take loadModules(module) first. Under the present code it defines all three handlers, and under the new code it still does, because the default is the set of all WatchlistDeepLink values. Now take an app that wants only the details link. At present it has no way to say so and gets three handler factories. With setOf(WatchlistDeepLink.WATCHLIST_DETAILS) it gets only the factory for WatchlistDetailsLinkHandler. An empty set registers no deep-link handler, while the other register functions are still called exactly as before. Requesting a handler that was left out then fails for lack of a definition, unless another module supplies one, so the cause is stated directly instead of surfacing as a missing constructor argument.

The default value keeps Kotlin source calls valid, but on its own it would remove the one-argument JVM method. I therefore put @JvmOverloads on loadModules, so that Java callers and already compiled code still find a method that takes only a Module. The parameter goes last for the same reason. The handler definitions themselves do not change: they remain factories with two get() calls each. The comments need to explain the selection, and the one above the handlers should say that a caller can leave out a handler whose dependencies it does not provide.

A test should load a module with the default and check that all three handler types have a definition. It should then load one with a single enum value and check that only the matching handler is defined, repeating this for each entry, since a swapped condition would compile without complaint. A last case with an empty set should confirm that no handler is defined and that a definition from another group, such as a view model, is still present.

@@ -47,11 +47,27 @@
 import org.koin.dsl.bind
 
 /**
+ * The deep links whose handlers loadModules can register. Each entry stands for one handler class.
+ */
+enum class WatchlistDeepLink {
+    PORTFOLIOS,
+    WATCHLIST_DETAILS,
+    WATCHLIST_CREATE,
+}
+
+/**
  * Because get() only runs when an instance is created, the order of these calls does not affect
  * resolution. A dependency with no definition anywhere fails only when the class that needs it is
  * first requested, not here.
+ *
+ * deepLinks selects the deep-link handlers to register, and the default registers all of them. A
+ * handler that is left out gets no definition here, so its dependencies need not be provided.
  */
-fun loadModules(module: Module) {
+@JvmOverloads
+fun loadModules(
+    module: Module,
+    deepLinks: Set<WatchlistDeepLink> = WatchlistDeepLink.values().toSet(),
+) {
     with(module) {
         registerViewModels(this)
         registerNetworkServices(this)
@@ -61,7 +77,7 @@
         registerStorageServices(this)
         registerMediaServices(this)
         registerSyncServices(this)
-        registerAccountServices(this)
+        registerAccountServices(this, deepLinks)
     }
 }
 
@@ -74,12 +90,19 @@
     module.factory { PromoStateFactory(get()) }
 }
 
-private fun registerAccountServices(module: Module) {
+private fun registerAccountServices(module: Module, deepLinks: Set<WatchlistDeepLink>) {
     // Each handler takes two dependencies, both inferred from its constructor parameter types. A
-    // type that is not registered in any loaded module makes creating the handler fail.
-    module.factory { PortfoliosLinkHandler(get(), get()) }
-    module.factory { WatchlistDetailsLinkHandler(get(), get()) }
-    module.factory { WatchlistCreateLinkHandler(get(), get()) }
+    // type that is not registered in any loaded module makes creating the handler fail, so a
+    // caller that does not provide those types can leave the handler out of deepLinks.
+    if (WatchlistDeepLink.PORTFOLIOS in deepLinks) {
+        module.factory { PortfoliosLinkHandler(get(), get()) }
+    }
+    if (WatchlistDeepLink.WATCHLIST_DETAILS in deepLinks) {
+        module.factory { WatchlistDetailsLinkHandler(get(), get()) }
+    }
+    if (WatchlistDeepLink.WATCHLIST_CREATE in deepLinks) {
+        module.factory { WatchlistCreateLinkHandler(get(), get()) }
+    }
 }
 
 private fun registerNetworkServices(module: Module) {
